The "Generar Costeo" confirmation tells the user only that the process may take several minutes. It never says what is about to be costed. The year, month and optional project are picked in the filter form, and the run is long and hard to undo, so a wrong month or a leftover project only shows up afterwards. The success notice is just as vague. Both the confirmation and the success notice should name the vigencia, the month, and the chosen project or all projects, so the user can check the scope before starting and recognise it when it finishes.

When the filter form validates, `eventoBoton1` opens `SC.confirm` with the fixed text "Este proceso puede tardar varios minutos.". That text is the only gate before a run that first fetches the assigned-percentage data and then costs a whole period. The filter form holds several pieces of state that are easy to get wrong. The year is an item renamed to `ano_fiscal`, and the month is required. The project is optional and also feeds the hidden `id` item, which carries the name `id_proyectos`. Nothing in the dialog repeats any of these. The two "Costeo exitoso." messages, one from the poll reaching 100 and one from the costing response arriving first, say nothing about which period finished either.

I want one short description of the scope built from the form, shown in the confirmation, and reused in both success messages. I'll put it in a small private helper, `describirAlcance`. The same wording then appears in three places without being assembled three times, and the rules for the project part live in one spot.

For readable text I'll use `getDisplayValue()` on the items rather than `getValueAsString()`. The month select will probably show a month name while its value is a number. The project selector's display text is more useful to a person than its id. The year is probably shown as the year itself either way. The form has already validated `anho` and `mes` as required, so they are set when the helper runs.

The project part needs care. The click handler on `id_proyectos` clears `id` and `sgr` but not the selector's own value. After a click without a new pick, the selector can still display a project while `id`, the value that travels under the key `id_proyectos`, is empty. The server probably keys the project filter on `id_proyectos`, so the helper treats a project as chosen only when `id` has a value and the selector has display text. Otherwise it says "todos los proyectos". This follows what the request carries under `id_proyectos`, not what the selector happens to show, which still travels under its own name `id`.

I compute the description once, in a final local, just before `SC.confirm`, and reference it from the nested callbacks. Capturing it at click time means the success notice names exactly what the user confirmed. It does not re-read the form minutes later, after `eventoFiltrarTransaction` or anything else may have touched it. The local has to be final because the anonymous `BooleanCallback`, `DSCallback` and `Timer` classes close over it.

The success paths keep their conditions unchanged. The poll branch still fires after `t.cancel()` when `valor` parses to 100 or more. The response branch still fires only on `STATUS_SUCCESS` after it cancels the timer and closes the window. Only the text passed to `successfulMessage` changes. The "several minutes" warning stays at the end of the confirmation so that information is not lost.

Take vigencia 2023, month displayed as "Marzo" and no project. Today the dialog reads "Este proceso puede tardar varios minutos." and the notice reads "Costeo exitoso.". With the change they read "Se va a generar el costeo de Vigencia 2023, mes Marzo, todos los proyectos. Este proceso puede tardar varios minutos." and "Costeo exitoso: Vigencia 2023, mes Marzo, todos los proyectos.". If a project displayed as "P-10" is picked so that `id` is set, the tail becomes ", proyecto P-10".

A test should pin down three cases: the text with no project, the text with a selected project, and the case where the selector still shows a project but `id` was cleared by a click, which must say all projects. It should also check that both success paths use the scope captured at confirmation.

@@ -170,13 +170,32 @@
 
     }
 
+    /**
+     * Describes the scope of the costing as the user picked it: year, month and project. The
+     * project only counts when id (sent as id_proyectos) holds a value. A click on the selector
+     * clears id while the selector may still show a project, and then all projects are named.
+     */
+    private String describirAlcance() {
+        String alcance = "Vigencia " + anho.getDisplayValue()
+                + ", mes " + mes.getDisplayValue();
+        if (id.getValue() != null && id_proyectos.getDisplayValue() != null) {
+            alcance += ", proyecto " + id_proyectos.getDisplayValue();
+        } else {
+            alcance += ", todos los proyectos";
+        }
+        return alcance;
+    }
+
 
      @Override
      protected void eventoBoton1(){
 
           if(getFilterForm().validate()){
 
-       SC.confirm("Este proceso puede tardar varios minutos.", new BooleanCallback() {
+       // The scope is read once here, so the success message names what was confirmed.
+       final String alcance = describirAlcance();
+
+       SC.confirm("Se va a generar el costeo de " + alcance + ". Este proceso puede tardar varios minutos.", new BooleanCallback() {
             @Override
             public void execute(Boolean value) {
 
@@ -245,7 +264,7 @@
 
                                                          if(Integer.parseInt(valor)>=100){
                                                         t.cancel();
-                                                        AlertMessagePanel.getInstance().successfulMessage("Costeo exitoso.");
+                                                        AlertMessagePanel.getInstance().successfulMessage("Costeo exitoso: " + alcance + ".");
                                                         eventoFiltrarTransaction();
                                                         }
 
@@ -283,7 +302,7 @@
                                              // Success is announced and the grid refiltered only
                                              // on a successful status.
                                              if (dsResponse.getStatus() == DSResponse.STATUS_SUCCESS) {
-                                                 AlertMessagePanel.getInstance().successfulMessage("Costeo exitoso.");
+                                                 AlertMessagePanel.getInstance().successfulMessage("Costeo exitoso: " + alcance + ".");
                                                  eventoFiltrarTransaction();
                                              }
                                          }
